Once a list's adapter has been swapped for the intercepting proxy, there is no way to undo it. The original adapter is kept as a tag on the list view, but nothing ever reads it back. The data observer placed on the original adapter also stays attached for good, even after the activity's proxies are released.

The caller needs a supported way to put a single list back on its real adapter, and that should also drop the observer. Releasing an activity's proxies should detach the observers registered for that activity too, so the original adapters stop feeding dead proxies.

Today swizzleListViewAdapter installs the proxy through ClickTagResolver.replaceAdapter and registers an anonymous DataSetObserver on the original adapter. It then stores the original under the getSwitchTagId key with listView.setTag. Nothing in this class reads that tag back. The observer is a local variable, so once the method returns no reference to it remains from which it could be unregistered.

releaseProxies only nulls the "delegate$" fields of the proxies and drops the map entry. Every original adapter keeps its observer. From then on each notifyDataSetChanged still runs onChanged, which logs and, while the list still holds the proxy, copies fields into a proxy whose interceptor is gone.

The feature I want is a public restoreOriginalAdapter(AbsListView) that reverses one switch. To unregister the observer later, I have to keep it somewhere. I considered storing the observer under the list's tag in place of the adapter. I reject that because the tag under getSwitchTagId is probably read elsewhere, for example by the click handling, and it must keep holding the plain ListAdapter.

Instead I keep a second static map, observersByClassName, with the same keyOf key as proxiesByClassName. Each entry holds pairs of {original adapter, observer}, added through a small registerObserver helper right after registerDataSetObserver. Keying by activity means releaseProxies can unregister and drop all of an activity's observers in one remove. This matches how proxies are already grouped. The release path's javadoc has to mention this new side effect.

restoreOriginalAdapter reads the tag and returns false unless it is a ListAdapter. It also returns false unless the list currently holds an adapter whose class's superclass is exactly the original's class. That is how the generated subclass relates to adapter.getClass(). The check protects the case where the app has since set a completely different adapter; then we should not clobber it.

When the check passes, the method does four things:
- it scans the observer lists for a pair whose adapter is the original, by identity;
- it unregisters that observer and removes the pair;
- it calls ClickTagResolver.replaceAdapter with the original;
- it clears the tag.

The proxy itself stays in proxiesByClassName until releaseProxies runs for the activity, which keeps release behaviour simple.

Edge cases:
- A list that was never switched has a null tag, so the method returns false and nothing changes.
- Calling restore twice is safe. The first call clears the tag, so the second returns false.
- After a restore, the list holds the original adapter again. isProxyAdapter is false for it unless it is final. So the existing caller that checks isProxyAdapter before swizzling will switch it again, and that registers a fresh observer, which is right.
- In releaseProxies, unregisterDataSetObserver can throw IllegalStateException if the app already unregistered it. I wrap each call in try/catch with Logger2.logThrowable, the way the field nulling already does.

For example, take a list holding a proxy over an original FooAdapter A. Today there is no call that puts A back, and after releaseProxies(activity) A still carries the observer. With the new lines, restoreOriginalAdapter(list) returns true, and afterwards the list holds A, its tag under getSwitchTagId is null and A has no observer from us. For a list whose adapter was never replaced, the call returns false.

A test should pin down four things:
- restore returns true once and then false;
- the list's adapter afterwards is the exact original instance;
- changing the original's data after a restore or a release does not reach onChanged;
- releaseProxies on an activity with two switched lists unregisters both observers.

@@ -51,6 +51,13 @@
      * that same object.
      */
     private static HashMap<String, ArrayList<Object>> proxiesByClassName = new HashMap<String, ArrayList<Object>>();
+
+    /**
+     * Same key as proxiesByClassName. Each entry holds the original adapter and the observer
+     * registered on it, so the observer can be removed again by restoreOriginalAdapter or
+     * releaseProxies.
+     */
+    private static HashMap<String, ArrayList<Object[]>> observersByClassName = new HashMap<String, ArrayList<Object[]>>();
 
 
     /**
@@ -128,6 +135,7 @@
                 registerProxy(proxyAdapter, activity);
                 ClickTagResolver.replaceAdapter(listView, proxyAdapter);
                 adapter.registerDataSetObserver(observer);
+                registerObserver(adapter, observer, activity);
                 // Keeps the original adapter reachable from the list view under the resource id
                 // from getSwitchTagId.
                 listView.setTag(getSwitchTagId(), adapter);
@@ -143,13 +151,24 @@
 
 
     /**
-     * Releases only the proxies registered for this object. Fields whose names start with
+     * Releases only the proxies registered for this object. The data observers registered for it
+     * are unregistered from the original adapters first. Fields whose names start with
      * "delegate$" are nulled, then the list is emptied and its entry removed.
      */
     public static void releaseProxies(Object object) {
         // Removing the entry first means a second call for the same object finds nothing and
         // returns early.
         if (object == null) return;
+        ArrayList<Object[]> observers = observersByClassName.remove(keyOf(object));
+        if (observers != null) {
+            for (Object[] pair : observers) {
+                try {
+                    ((ListAdapter) pair[0]).unregisterDataSetObserver((DataSetObserver) pair[1]);
+                } catch (Throwable e) {
+                    Logger2.logThrowable(e);
+                }
+            }
+        }
         ArrayList<Object> proxies = proxiesByClassName.remove(keyOf(object));
         if (proxies == null) {
             return;
@@ -191,6 +210,41 @@
         proxies.add(proxyAdapter);
     }
 
+    private static void registerObserver(ListAdapter adapter, DataSetObserver observer, Object object) {
+        ArrayList<Object[]> observers = observersByClassName.get(keyOf(object));
+        if (observers == null) {
+            observers = new ArrayList<Object[]>();
+            observersByClassName.put(keyOf(object), observers);
+        }
+        observers.add(new Object[]{adapter, observer});
+    }
+
+    /**
+     * Puts back the original adapter kept under getSwitchTagId, unregisters the observer placed
+     * on it and clears the tag. Returns false when the list does not hold a proxy of that
+     * original. The proxy stays registered until releaseProxies.
+     */
+    public static boolean restoreOriginalAdapter(AbsListView listView) {
+        Object tag = listView.getTag(getSwitchTagId());
+        ListAdapter current = listView.getAdapter();
+        if (!(tag instanceof ListAdapter) || current == null
+                || current.getClass().getSuperclass() != tag.getClass()) {
+            return false;
+        }
+        ListAdapter original = (ListAdapter) tag;
+        for (ArrayList<Object[]> observers : observersByClassName.values()) {
+            for (int i = observers.size() - 1; i >= 0; i--) {
+                if (observers.get(i)[0] == original) {
+                    original.unregisterDataSetObserver((DataSetObserver) observers.get(i)[1]);
+                    observers.remove(i);
+                }
+            }
+        }
+        ClickTagResolver.replaceAdapter(listView, original);
+        listView.setTag(getSwitchTagId(), null);
+        return true;
+    }
+
     /**
      * Joins the class name and the hex identity hash. For example, an activity of class
      * MainActivity with identity hash 31 gives "MainActivity@1f" after its package prefix.
